The managed-stores screen always shows the bare title 管辖门店, however many stores have come in. The list arrives page by page, so someone responsible for many stores has to count rows to know how far they have got. Show the number of stores loaded so far in the title, for example 管辖门店（已加载27家）, and word it so that it does not read as a grand total. The number should grow with each further page, start over when the first page is loaded again, and not count a repeated page twice. While no stores are loaded, the title stays as it is today.

The title is set once, in initConfig, to the fixed text 管辖门店, and nothing in the response handling touches it again. When a page of stores arrives, the success callback in getStores hands result.getStores() to rvMyStore and stops there. The size of that page is in hand at that moment, but it is never used. On a paged list that is a small but real gap: the screen knows how many stores it has received and keeps the figure to itself.

What the number can claim matters. From what getStores handles, I have a page number and the stores of that page, and no overall total. A title like 管辖门店（20） after the first page would look like the full count of managed stores, which is wrong as soon as there is a second page. So the wording says 已加载, loaded so far. If the response bean also carries a server-side total, that would be a better figure, but I have no basis for assuming it does, and the loaded count is true either way.

The obvious source for the count would be the adapter. I prefer not to ask it, because adapters that support load-more commonly include a footer or an empty view in their item count, and whether this one does still has to be checked. Counting the stores in each response depends only on data that already passes through the callback.

A single running integer would be the shortest way to add up the pages, but it goes wrong when a page is delivered twice, for instance if the list view asks again for a page it already requested. I keep the count per page number in a SparseIntArray instead. Putting a page a second time overwrites its old value, and the total is the sum of the values. The key is the same page argument that goes into the request, so no extra state has to be passed around.

Refreshing is the other case. The comment on getStores says the page comes from getFirstPage() at the start and from the list view's callback afterwards, so a refresh presumably asks for that first page again. When the page of a response equals rvMyStore.getFirstPage(), I clear all the counts before storing the new one. I do this when the response arrives and not when the request goes out, so the title keeps matching the rows on screen while a refresh is running, and a request that fails leaves the old number standing because the success callback never runs.

Take a first page of 20 stores followed by a second page of 7. Under the present lines the title reads 管辖门店 before, between and after both responses. Under the new lines it reads 管辖门店 at the start, 管辖门店（已加载20家） after the first response and 管辖门店（已加载27家） after the second. If the second page arrives again with 7 stores, the title stays at 27 and does not climb to 34. If the first page is then reloaded with 20 stores, it goes back to 20.

An empty result needs a decision as well. With zero stores I show the plain title: 已加载0家 adds nothing to an empty screen, and it lets initConfig use the same method as the callback, since no counts exist at that point and the opening title comes out exactly as today. The existing code passes the store list to rvMyStore without inspecting it, so a missing list may be something the list view tolerates. The new count treats it as zero, so that the title does not introduce a failure where there was none.

The callback still gives the stores to rvMyStore first, with the same argument, and only then updates the count and the title. The count method takes a List<?>, because it needs nothing but the size and should not depend on the element type. The comment on getStores currently describes the page number as serving only the request, so it has to mention the count too, and the description at the top of the file should cover the title. MineFragment opens the screen with actionStart(getContext()), and that entry point is unaffected.

A test should pin down the title after a sequence of responses: the plain text before anything arrives, 20 after a first page of 20, 27 after a second page of 7, still 27 when the second page repeats, and 20 again after the first page is reloaded. It should also check that an empty first page brings back the plain title. One point I leave alone is a late response for an older page that lands after a refresh: it is handed to the list view as before, and the title counts it too.

@@ -2,14 +2,18 @@
  * Shows the stores in a paged BaseRecyclerView. initConfig hands the list view a callback that
  * calls getStores with whichever page it asks for, on refresh or load-more. initData requests the
  * list's first page. Each successful response's store list goes back to the list view through its
- * onSuccess.
+ * onSuccess. The title shows how many stores have been loaded so far; it is a running count of the
+ * pages received, not the total the server may hold.
  */
 package com.sytania.task.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -30,7 +34,13 @@
     @BindView(R2.id.rv_my_store)
     BaseRecyclerView rvMyStore;
 
+    private static final String TITLE = "管辖门店";
+
     private TaskStoreAdapter taskStoreAdapter;
+
+    // Number of stores received for each page, keyed by page number. Keeping them apart means a
+    // page that is delivered twice is still counted once.
+    private final SparseIntArray pageStoreCounts = new SparseIntArray();
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyStoreActivity.class);
@@ -44,7 +54,7 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        getmTitleBar().setTitleText("管辖门店");
+        showStoreTitle();
 
         rvMyStore.setLayoutManager(new LinearNoBugLayoutManager(this));
         // The adapter starts without items; rows arrive only through rvMyStore.onSuccess after a
@@ -68,7 +78,8 @@
 
     /**
      * The page number comes from the list view, getFirstPage() at start and its own callback
-     * afterwards, and is passed straight to the stores request.
+     * afterwards, and is passed straight to the stores request. The same number files the size of
+     * the response for the count in the title.
      */
     private void getStores(int page){
         api(TaskApiUtils.getInstance().getStores(page), new RvCallBack<StoresBean>() {
@@ -76,9 +87,37 @@
             public void onSuccess(StoresBean result) {
                 super.onSuccess(result);
                 rvMyStore.onSuccess(result.getStores());
+                countStores(page, result.getStores());
+                showStoreTitle();
             }
 
         });
+    }
+
+    /**
+     * Remembers how many stores a page brought. The first page starts the list over, so the counts
+     * of all earlier pages are dropped with it.
+     */
+    private void countStores(int page, List<?> stores) {
+        if (page == rvMyStore.getFirstPage()) {
+            pageStoreCounts.clear();
+        }
+        pageStoreCounts.put(page, stores == null ? 0 : stores.size());
+    }
+
+    /**
+     * Shows the plain title while no stores are loaded, otherwise the title with the loaded count.
+     */
+    private void showStoreTitle() {
+        int loaded = 0;
+        for (int i = 0; i < pageStoreCounts.size(); i++) {
+            loaded += pageStoreCounts.valueAt(i);
+        }
+        if (loaded == 0) {
+            getmTitleBar().setTitleText(TITLE);
+        } else {
+            getmTitleBar().setTitleText(TITLE + "（已加载" + loaded + "家）");
+        }
     }
 
     @Override
